The push-message tests pack comment and subscription handling into one long test. A failure in either kind therefore hides the other, and the cross-checks are thin. Nothing pins down that a later comment replaces the kept data id and shown text. Nothing checks that a real avatar URL is kept as it came, or that each settings switch silences only its own kind of message. A screen in front is only checked for comments, and no test covers a screen leaving the front again. The tests should cover these behaviours, one concern per test, without dropping any existing check.

The first push test does too much. It replaces the sender's avatar on the server and puts an activity in the background. It delivers two comment messages and one subscription message, then checks notification 12, notification 15, the values kept by notification, the profile screen fetching the new avatar, and both broadcast actions. If the comment path breaks, the assertions on 12 fail first and the subscription assertions never run. A maintainer then cannot tell whether one path or both regressed. The closing comment also points at "the next test" by position, which is fragile.

I want to split that test in two. The comment test delivers the two identical comment messages. It keeps every existing check on notification 12: title "Muhadu", the text, a large icon, number 2, opening CommentsActivity, and data id 31. It also keeps the NOTIFICATION_COMMENT broadcast. The subscription test keeps the avatar replacement and the "ends in no" delivery. It keeps the checks on notification 15, the friend id, name and image, and the profile screen awaiting "profile-photos/" plus the new image name. It also keeps the NOTIFICATION_LIKE broadcast. No check is dropped; each one moves to the test for its own message kind.

Splitting also lets each test say what the other kind must not do. Today both messages run in the same test, so the broadcast list holds both actions and proves nothing about which message sent which. Once they are apart, the comment test can assert that NOTIFICATION_LIKE is absent, that notification 15 is absent, and that exactly one notification is posted, since both comments share id 12. The subscription test can assert the reverse: no notification 12 and no NOTIFICATION_COMMENT. I also add the "Muhadu" title check to the subscription notification. The bundle always carries that title, so it should show there too.

The comment in the current test says notification keeps "the data id 31", but both messages carry 31. That cannot tell "keeps the first" from "keeps the latest". I add a test with two comments on different events, 31 and then 47, with texts about "Party" and "Dinner". It expects notification 12 to show the Dinner text, still open CommentsActivity, and leave getDataIDComment at 47. I keep the single-notification count there too. I leave out the number field, because the two texts differ and I would only be guessing whether the count depends on the text.

The subscription test uses an image URL ending in "no". Its comment says the kept friend image "then becomes" AppConfig.SERVER plus "muhadu.png", which implies a real image is kept unchanged. Nothing checks that. I add a test that delivers a subscription carrying URL_PROFILE plus "default.png". It expects getFriendImage to return that same URL, the large icon to be present, the friend name to be "Bo Test" and the friend id to be the sender's id. With the present tests only the fallback value is ever seen, so a handler that always stored the fallback would pass.

The settings helper's comment states that notifications false suppresses comment messages and notificationsSub false suppresses subscription messages. The existing settings test only checks the suppressing half of each switch. A handler that treated "notifications" as a master switch would still pass it. I add a test that turns comments off and delivers a subscription, expecting notification 15 and NOTIFICATION_LIKE. It then turns subscriptions off and delivers a comment, expecting notification 12, NOTIFICATION_COMMENT and data id 31. This pins down that the switches are independent, which is what the helper's comment and the settings test's name imply. If the service really uses one switch as a master, this test will say so clearly. That is what the test is for.

The class comment says visibility depends on whether an activity is resumed, but only comments are tried with a screen in front. I add the subscription counterpart. With both switches on and the screen resumed, a subscription message is expected to broadcast NOTIFICATION_LIKE and to post nothing, neither 15 nor anything else. I expect the broadcast to still go out because the comment path behaves that way. Probably the handler treats both kinds alike here, and the test will confirm it.

The reverse transition is untested. The background helper's comment says the caller can resume the controller to put a screen in front, and ActivityController also offers pause. I add a test that resumes the screen and delivers a comment, which posts no notification 12. It then pauses the screen and delivers a comment with data id 32. Notification 12 should now exist, open CommentsActivity, and leave the kept data id at 32. This guards against a foreground flag that is set on resume and never cleared.

I also sharpen the end of the existing settings test. After the resumed-screen comment it checks only that NOTIFICATION_COMMENT is broadcast and that notification 12 is absent. I add that the manager holds no notifications at all, so a comment posted under some other id while a screen is in front is caught. The comment above that step is extended to say so. The earlier checks in that test, including the one for "NOTIFICATION", stay as they are.

Several new tests need the same avatar URL. I add a small helper returning AppConfig.URL_PROFILE plus "default.png" and use it in the new and split tests. I leave the literal calls in the existing settings test untouched; changing them would not serve this task. The helper is a method rather than a static constant because URL_PROFILE is a field on AppConfig. The file already reassigns another AppConfig field at run time, so reading it at call time is safer.

Here is an example of what the data-id test distinguishes. Comments with data ids "31" then "47" give 31 from getDataIDComment under a keep-first handler and 47 under a keep-latest handler. The present tests accept both, because they only ever send 31 twice. The new test accepts only 47. Likewise, a subscription with URL_PROFILE plus "default.png" gives that URL from getFriendImage under a correct handler. Under a handler that always falls back, it gives AppConfig.SERVER plus "muhadu.png". Today neither case is checked; the new test rejects the fallback.

Edge cases need care because the broadcast list grows across deliveries within a test. In the independence test I order the steps so that each contains check is meaningful. The subscription comes first, so NOTIFICATION_LIKE can only come from it. The comment comes second, and NOTIFICATION_COMMENT was absent before it. In the screen-leaving test I do not assert anything about broadcasts, since the first delivery already sends one. Notifications persist within a test too. So where I expect "nothing posted" I either use a fresh test or check after deliveries that should all have been suppressed.

Every delivery still goes through deliver, which waits for the worker thread to finish. So each assertion sees the completed handling, as it does today. Each test starts from users, which registers a fresh sender and current user, so the kept friend id and name always refer to the sender of that test.

Finally, I extend the class comment to say that each message kind is checked on its own and each switch is checked against both kinds. I reword the broadcast comment in the comment test so that it names the settings test instead of "the next test". The new tests sit next to the settings test, so the positional reference would be false.

@@ -4,7 +4,8 @@
  * builds a data message carrying the sender's id and runs the messaging service on its own thread.
  * The tests then read the posted notifications, the broadcast actions and the values kept by
  * notification. Whether a notification appears depends on the two flags written by settings and on
- * whether an activity is resumed, which background and screen.resume control.
+ * whether an activity is resumed, which background and screen.resume control. Each kind of message
+ * is checked on its own, and each settings switch is checked against both kinds.
  */
 package com.minolix.dsaved.muhadu;
 
@@ -123,22 +124,19 @@
         return out;
     }
 
-    @Test
-    public void commentAndSubscriptionMessagesInTheBackgroundPostTheirNotifications() throws Exception {
-        // The sender's avatar is replaced first. The server answers with the new image name, which
-        // is used below to check that the profile screen fetches it.
-        String senderImage = new JSONObject(Backend.post("updateuseraccount", "user_id", sender, "fname", "Bo", "lname", "Test",
-                "email", senderEmail, "image", Base64.getEncoder().encodeToString(new byte[]{1, 2, 3}))).getString("image");
-        background();
-        settings(true, true);
-        String avatar = AppConfig.URL_PROFILE + "default.png";
+    /** The image URL that the messages carry unless a test needs a different one. */
+    private String defaultAvatar() {
+        return AppConfig.URL_PROFILE + "default.png";
+    }
+
+    @Test
+    public void commentMessagesInTheBackgroundStackOnOneNotification() {
+        background();
+        settings(true, true);
         // Two identical comment messages land on notification id 12, whose count then reads 2, and
         // notification keeps the data id 31.
-        deliver("comment", "Bo Test commented on Party", avatar, "31");
-        deliver("comment", "Bo Test commented on Party", avatar, "31");
-        // This message's image URL ends in "no". The kept friend image then becomes
-        // AppConfig.SERVER plus "muhadu.png", yet the notification still gets a large icon.
-        deliver("subscribed", "Bo Test subscribed to Party", AppConfig.URL_PROFILE + "no", "0");
+        deliver("comment", "Bo Test commented on Party", defaultAvatar(), "31");
+        deliver("comment", "Bo Test commented on Party", defaultAvatar(), "31");
 
         Notification comment = shadowOf(manager).getNotification(12);
         assertEquals("Muhadu", shadowOf(comment).getContentTitle().toString());
@@ -147,8 +145,32 @@
         assertEquals(2, comment.number);
         assertEquals(CommentsActivity.class.getName(), opens(comment));
         assertEquals(31, new notification(app).getDataIDComment());
+        // Both messages share id 12, so nothing else is posted, and no subscription notification
+        // appears for a comment.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertNull(shadowOf(manager).getNotification(15));
+
+        // Comment messages broadcast NOTIFICATION_COMMENT, never NOTIFICATION_LIKE.
+        // settingsSwitchesAndAScreenInFrontKeepNotificationsAway shows the comment broadcast still
+        // goes out when a screen is in front.
+        assertTrue(broadcasts().contains("NOTIFICATION_COMMENT"));
+        assertFalse(broadcasts().contains("NOTIFICATION_LIKE"));
+    }
+
+    @Test
+    public void subscriptionMessagesInTheBackgroundOpenTheSendersProfile() throws Exception {
+        // The sender's avatar is replaced first. The server answers with the new image name, which
+        // is used below to check that the profile screen fetches it.
+        String senderImage = new JSONObject(Backend.post("updateuseraccount", "user_id", sender, "fname", "Bo", "lname", "Test",
+                "email", senderEmail, "image", Base64.getEncoder().encodeToString(new byte[]{1, 2, 3}))).getString("image");
+        background();
+        settings(true, true);
+        // This message's image URL ends in "no". The kept friend image then becomes
+        // AppConfig.SERVER plus "muhadu.png", yet the notification still gets a large icon.
+        deliver("subscribed", "Bo Test subscribed to Party", AppConfig.URL_PROFILE + "no", "0");
 
         Notification subscribed = shadowOf(manager).getNotification(15);
+        assertEquals("Muhadu", shadowOf(subscribed).getContentTitle().toString());
         assertEquals("Bo Test subscribed to Party", shadowOf(subscribed).getContentText().toString());
         assertNotNull(subscribed.getLargeIcon());
         assertEquals(UserProfileActivity.class.getName(), opens(subscribed));
@@ -159,11 +181,58 @@
         Robolectric.buildActivity(UserProfileActivity.class, shadowOf(subscribed.contentIntent).getSavedIntent()).setup();
         Backend.await(() -> Backend.SERVER.served("profile-photos/" + senderImage));
 
-        // Comment messages broadcast NOTIFICATION_COMMENT and subscription messages broadcast
-        // NOTIFICATION_LIKE. The next test shows the comment broadcast still goes out when a
-        // screen is in front.
+        // Subscription messages broadcast NOTIFICATION_LIKE, never NOTIFICATION_COMMENT, and post
+        // nothing under the comment id 12.
+        assertNull(shadowOf(manager).getNotification(12));
+        assertFalse(broadcasts().contains("NOTIFICATION_COMMENT"));
+        assertTrue(broadcasts().contains("NOTIFICATION_LIKE"));
+    }
+
+    @Test
+    public void aLaterCommentMessageShowsItsTextAndReplacesTheKeptDataId() {
+        background();
+        settings(true, true);
+        // The second message is about another event. Notification 12 then shows its text and
+        // notification keeps its data id instead of the first one.
+        deliver("comment", "Bo Test commented on Party", defaultAvatar(), "31");
+        deliver("comment", "Bo Test commented on Dinner", defaultAvatar(), "47");
+
+        Notification comment = shadowOf(manager).getNotification(12);
+        assertEquals("Bo Test commented on Dinner", shadowOf(comment).getContentText().toString());
+        assertEquals(CommentsActivity.class.getName(), opens(comment));
+        assertEquals(47, new notification(app).getDataIDComment());
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void aSubscriptionMessageWithARealImageKeepsThatImage() {
+        background();
+        settings(true, true);
+        // Unlike an image URL ending in "no", a real avatar URL is kept as it came.
+        deliver("subscribed", "Bo Test subscribed to Party", defaultAvatar(), "0");
+
+        Notification subscribed = shadowOf(manager).getNotification(15);
+        assertNotNull(subscribed.getLargeIcon());
+        assertEquals(defaultAvatar(), new notification(app).getFriendImage());
+        assertEquals("Bo Test", new notification(app).getFriendName());
+        assertEquals(Integer.parseInt(sender), new notification(app).getDataIDFriendA());
+    }
+
+    @Test
+    public void eachSettingsSwitchSilencesOnlyItsOwnKindOfMessage() {
+        background();
+        // Comments off leaves subscriptions alone.
+        settings(false, true);
+        deliver("subscribed", "Bo Test subscribed to Party", defaultAvatar(), "0");
+        assertNotNull(shadowOf(manager).getNotification(15));
+        assertTrue(broadcasts().contains("NOTIFICATION_LIKE"));
+
+        // Subscriptions off leaves comments alone.
+        settings(true, false);
+        deliver("comment", "Bo Test commented on Party", defaultAvatar(), "31");
+        assertNotNull(shadowOf(manager).getNotification(12));
         assertTrue(broadcasts().contains("NOTIFICATION_COMMENT"));
-        assertTrue(broadcasts().contains("NOTIFICATION_LIKE"));
+        assertEquals(31, new notification(app).getDataIDComment());
     }
 
     @Test
@@ -182,11 +251,42 @@
         assertFalse(broadcasts().contains("NOTIFICATION_LIKE"));
 
         // Resuming the activity puts a screen in front. The comment is then broadcast, but
-        // notification 12 is not posted.
+        // notification 12 is not posted, and nothing else is either.
         screen.resume();
         deliver("comment", "Bo Test commented on Party", AppConfig.URL_PROFILE + "default.png", "31");
         assertTrue(broadcasts().contains("NOTIFICATION_COMMENT"));
         assertNull(shadowOf(manager).getNotification(12));
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void aScreenInFrontAlsoKeepsSubscriptionNotificationsAway() {
+        ActivityController<Activity> screen = background();
+        settings(true, true);
+        screen.resume();
+        // With both switches on, only the screen in front holds the notification back; the
+        // subscription is still broadcast.
+        deliver("subscribed", "Bo Test subscribed to Party", defaultAvatar(), "0");
+        assertTrue(broadcasts().contains("NOTIFICATION_LIKE"));
+        assertNull(shadowOf(manager).getNotification(15));
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void aScreenThatLeavesTheFrontLetsNotificationsThroughAgain() {
+        ActivityController<Activity> screen = background();
+        settings(true, true);
+        screen.resume();
+        deliver("comment", "Bo Test commented on Party", defaultAvatar(), "31");
+        assertNull(shadowOf(manager).getNotification(12));
+
+        // Pausing the screen again leaves none in front, so the next comment posts notification 12.
+        screen.pause();
+        deliver("comment", "Bo Test commented on Party", defaultAvatar(), "32");
+        Notification comment = shadowOf(manager).getNotification(12);
+        assertNotNull(comment);
+        assertEquals(CommentsActivity.class.getName(), opens(comment));
+        assertEquals(32, new notification(app).getDataIDComment());
     }
 
     @Test
